Adding a selected item to the device's current queue can target the wrong entry. The position requested from the device is counted over the caller's list, so null queue entries and tracks the caller put there beforehand throw it off. The position must always be the entry's real place in the device's queue, and only that queue should decide whether the item is already there. Two cases also end badly: a queue holding only null entries leaves the user waiting, and an unsupported account source sends an empty context. Both should end as an ordinary failure.

The position passed to loadQueuePage is meant for the device, but it is derived from something the device knows nothing about. The search walks tracks, the caller's list, and increments index for each element it passes. That list is close to the device's queue, yet it differs in two ways, and either is enough to make the number wrong.

The first difference is null entries. The copy loop only adds an entry when info is not null, so a hole in queueItem.tracksList disappears from tracks. Everything behind the hole then moves up by one in the count. I assume a null entry still stands for an occupied slot on the device, which is probably so because the list comes from browsing the queue, but it is worth checking against the code that fills tracksList.

The second difference is whatever the caller put into tracks earlier. The comment on the field says so openly: the list is appended to and never cleared, and earlier entries are searched too and shift the count. MusicSourceManager passes its own tracksList into this listener. It is probably empty at that point, but nothing in the search depends on that being true, and it should not have to.

Take a queue of null, A, B with an empty caller list and a play item that matches B. Today tracks becomes A, B. The index starts at 1, A does not match, the index goes to 2, B matches and the loop breaks. The listener calls loadQueuePage(2, 2), which is the place of A in the device's queue. Counting over the queue itself gives 3, and loadQueuePage(3, 3) asks for B.

Now take a caller list that already holds X and a queue of A, B, again with B selected and X not matching. Today tracks is X, A, B and the index ends at 3, although the queue has only two entries. Counted over the queue, the answer is 2. If X itself were the match, the present search would stop at 1 and load A, while the item may not be queued at all. With the queue as the only source, X has no say in the matter.

So the search should iterate queueItem.tracksList and count every entry, comparing only the non-null ones. I put that into a small private method, findQueuePosition, which returns the 1-based position of the first match or a named value for no match. Zero is safe for that purpose because real positions start at 1. This also lets me drop the separate duplicate flag, since the position alone says which path to take.

I consider keeping the search over tracks and correcting the result, for instance by remembering the initial size of the list and the number of skipped nulls. That would need an offset that depends on where each hole lies, which is more bookkeeping than reading the queue directly. Clearing tracks first would remove the stale entries, but it would change what the caller gets back and would still leave the null problem. Both repair a symptom of searching the wrong list.

Copying into tracks stays as it is. The caller still receives the non-null entries, appended in queue order, with the placeholder values already applied. I keep the search after the copy loop instead of folding it in, because the comparison today happens once the "<unknown>" values are set. The queue and tracks hold the same AlbumInfo objects, so the search sees exactly the field values it sees now. Folding both into one loop would work too, but it would mix an output for the caller with a question about the device.

The check after the copy needs the same treatment. Today it asks whether tracks is empty, and by its own comment it then returns without dismissing the loading indicator or showing a toast. For a queue of two nulls and an empty caller list, the action simply stops and the user is left waiting. With a caller list that already holds X, the check does not fire at all and the code goes on with a queue that has no usable entry.

I therefore record in a local flag whether the loop copied anything, and call onFailure(null) when it did not. The empty-queue check just above the loop already ends that way, so a queue with nothing usable in it gets the same treatment however it came to be unusable. In the two-null example the outcome becomes the normal failure, with or without X in the caller's list.

The last gap is on the path without a match. The trackUrl variable starts as an empty string, and the comment says it stays empty when the account source matches none of the six names. The code then calls playQueueContext with it anyway. The device is asked to play a context that says nothing, and what the user sees depends on how QueueAddListener is called back. A source without a builder is a known dead end at this point, so the honest result is a failure before anything is sent.

For that I declare trackUrl without a value and give the chain a final else that calls onFailure(null) and returns. The compiler then insists that each remaining branch assigns it, which is a useful guard if a seventh source is added later. I do not test the string the builders return: whether an empty or null result from one of them is meaningful is for the builders to settle, and the six supported sources should send exactly what they send today. QueueAppendListener has a similar chain for the path with a match. How it treats an unknown source is a separate matter that still has to be checked there.

The fields that QueueAddListener and QueueAppendListener read back through this object, such as activity, account, header, playItem and playList, keep their names and types, and both listeners are constructed with the same arguments. The comments do need care. The header says the item is looked for among the copied tracks, the field comment describes entries shifting the count, and the construction comment mentions the empty string. All of these become false and have to be rewritten with the behaviour.

A test should pin the position first: A, B, C with B selected gives 2 as before, null, A, B with B selected gives 3, and a caller list pre-filled with X leaves both unchanged. A match that exists only in the caller's list should take the path without a match. When the same track is queued twice, the first position wins, as it does now. An all-null queue should end in onFailure with and without pre-filled tracks, and an unsupported source with no match should end there too, with no call to playQueueContext. Finally, tracks should still hold the earlier entries followed by the non-null queue entries.

@@ -1,10 +1,12 @@
 /*
- * Receives the device's current play queue, copies its tracks into the caller's list, and looks
- * for the selected play item among them with MusicSourceManager.isSameTrack. Without a match it
- * builds a source item for the account's music source and sends it straight away with
+ * Receives the device's current play queue and copies its tracks into the caller's list. The
+ * selected play item is then looked for in the queue itself, not in that list, with
+ * MusicSourceManager.isSameTrack, so a position found here is the device's own. Without a match
+ * it builds a source item for the account's music source and sends it straight away with
  * playQueueContext, finishing in QueueAddListener. With a match it first loads that single queue
- * position and leaves the send to QueueAppendListener. The fields are final and package-visible
- * because both follow-up listeners read them back through this object.
+ * position and leaves the send to QueueAppendListener. A queue without usable entries, or a new
+ * item for an unsupported music source, ends in onFailure. The fields are final and
+ * package-visible because both follow-up listeners read them back through this object.
  */
 package com.galsaza.action.account;
 
@@ -35,10 +37,17 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 class QueueLoadListener implements DlnaServiceProvider.QueueCallback {
+    /**
+     * Result of findQueuePosition when the play item is not in the device's queue. Real positions
+     * start at 1.
+     */
+    private static final int NOT_QUEUED = 0;
+
     final MusicSourceManager musicSourceManager;
     /**
-     * Raw list that receives AlbumInfo entries; it is appended to and never cleared here, so
-     * entries the caller put in first are searched too and shift the position count.
+     * Raw list that receives AlbumInfo entries; it is appended to and never cleared here. It only
+     * serves as output: entries the caller put in first are never compared with the play item and
+     * do not affect the queue position.
      */
     final List tracks;
     final LPAccount account;
@@ -77,6 +86,9 @@
             onFailure(null);
             return;
         }
+        // Set once the queue yields a real entry. The size of tracks cannot tell, since the caller
+        // may have filled it beforehand.
+        boolean copied = false;
         for (AlbumInfo info : queueItem.tracksList) {
             if (info != null) {
                 // Placeholders apply only when both fields are empty; a track with just one of
@@ -86,32 +98,21 @@
                     info.artist = "<unknown>";
                 }
                 tracks.add(info);
+                copied = true;
             }
         }
-        // Reached when every queue entry was null; it returns without dismissing the loading
-        // indicator or showing a toast.
-        if (tracks.isEmpty()) {
+        // Reached when every queue entry was null; such a queue is as unusable as an empty one
+        // and ends the same way.
+        if (!copied) {
+            onFailure(null);
             return;
         }
-        // 1-based position of the track in the current queue
-        int index = 1;
-        boolean duplicate = false;
-        // index ends at the 1-based position of the first match. With tracks A, B, C and the play
-        // item matching B, the loop breaks with index 2, so loadQueuePage(2, 2) fetches just that
-        // entry.
-        for (Object obj : tracks) {
-            AlbumInfo info = (AlbumInfo) obj;
-            if (musicSourceManager.isSameTrack(account.getSource(), playItem, info)) {
-                duplicate = true;
-                break;
-            }
-            index++;
-        }
-        if (!duplicate) {
+        int index = findQueuePosition(queueItem);
+        if (index == NOT_QUEUED) {
             // Same construction as QueueAppendListener.onSuccess: decoded name and search URL,
-            // copied source and quality, a source-specific builder, and an empty string when the
-            // account source matches none of the six names.
-            String trackUrl = "";
+            // copied source and quality, and a source-specific builder. An account source that
+            // matches none of the six names has no builder, so nothing is sent for it.
+            String trackUrl;
             SourceItemBase item = new SourceItemBase();
             item.Name = TextEncoder.decode(queueItem.Name);
             item.Source = queueItem.Source;
@@ -131,10 +132,32 @@
                 trackUrl = QobuzManager.INSTANCE.buildTrackUri(item, playItem);
             } else if ("Rhapsody".equalsIgnoreCase(account.getSource())) {
                 trackUrl = RhapsodyPlayHelper.INSTANCE.buildTrackUrl(item, playItem);
+            } else {
+                // Finish as a failure instead of sending the device an empty context.
+                onFailure(null);
+                return;
             }
             DlnaPlaybackHelper.playQueueContext(trackUrl, 1, new QueueAddListener(this));
         } else {
             DlnaPlaybackHelper.loadQueuePage(index, index, new QueueAppendListener(this, queueItem));
         }
     }
+
+    /**
+     * Returns the 1-based position of the first entry in the device's queue that is the selected
+     * play item, or NOT_QUEUED. Null entries never match but still take up a position: with a
+     * queue of null, A, B and the play item matching B the result is 3, so loadQueuePage(3, 3)
+     * fetches just that entry.
+     */
+    private int findQueuePosition(SourceCurrentQueueItem queueItem) {
+        String source = account.getSource();
+        int position = 0;
+        for (AlbumInfo info : queueItem.tracksList) {
+            position++;
+            if (info != null && musicSourceManager.isSameTrack(source, playItem, info)) {
+                return position;
+            }
+        }
+        return NOT_QUEUED;
+    }
 }
